The bind method for the map navigation layout is harder to follow than it needs to be. It repeats the same find, null-check and jump three times inside a labelled block, and carries a shared `id` variable only so the error path knows which view was missing. Adding or reordering a view means touching several places and keeping that bookkeeping right. I want each required view looked up and checked in one readable step. Behaviour must stay exactly the same: same lookup order, same exception type and the same message naming the first missing id.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the three views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three are found, it returns a new binding with `rootView` cast to `RelativeLayout`. If any lookup fails, control falls out of the block with `id` still holding the failing id. The code resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

The weakness is structural, not behavioural. The same five-line pattern appears three times. The meaning of `id` after the block depends on every earlier branch having assigned it before the break. The labelled break is an unusual control-flow device that a reader has to trace carefully. A fourth view would mean another copy of the pattern, and forgetting the `id = ...` line would report the wrong name in the error.

I want to pull the "find or fail" step into one private static helper that takes the root and an id, returns the typed child, and throws the existing exception itself when the child is absent. `bind` then becomes three plain declarations followed by the return. There is no labelled block, no mutable `id`, and no code after the block.

The helper is generic in `<T extends View>`. It returns the result of `findChildViewById`, which is itself generic, so the caller's declared type drives inference. `AppBarLayout appBarLayout = requireChildView(rootView, R.id.app_bar_layout)` infers `T` as `AppBarLayout`, exactly as the current direct call does. No new cast appears, and a view with the wrong type still fails the same way it would today.

I also considered keeping the labelled block but looping over an array of ids. That would force the found views into an untyped array and cast them back, which loses the per-field typing. It also reads worse than the present code. A helper that throws directly keeps each field strongly typed and makes "first failure wins" fall out of ordinary statement order.

Ordering is the main thing to preserve. The three helper calls run in the same order as before: app bar, then map view, then toolbar. The first one to fail throws before the later lookups run, just as the `break` skipped them. The exception type stays `NullPointerException`, and the message is built with the same `getResourceName` call and the same `concat` on the same prefix. Callers that catch or match on it see no difference.

Here is an example. Take a root that contains the app bar and map view but no toolbar. Today the first two checks pass, `id` is left at `R.id.toolbar`, the block is exited, and the message is the prefix plus the toolbar id's full resource name. Under the new code the first two helper calls return their views and the third throws. It builds its message from the `id` argument, which is `R.id.toolbar`, so the text is identical. Now take a root missing both the app bar and the toolbar. Today the first check breaks immediately with `id` at `R.id.app_bar_layout`. Under the new code the first helper call throws with that same id, and the toolbar is never looked up in either version.

The `RelativeLayout` cast stays where it is, after all three lookups. A root of the wrong type still gets through the child checks and only then fails with a `ClassCastException`. I keep the comment explaining that the child lookups do not guarantee the root type, since it remains true. The example comment about a layout missing only the toolbar currently sits after the block. I move it onto the helper's Javadoc and reword it to talk about lookups failing rather than `id` being left at a value, because that wording would be false once the variable is gone. I add a short comment in `bind` saying the first missing id in this order is the one reported, replacing the comment that described breaking out of the block.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and signatures. The helper is private, so nothing outside this class can come to depend on it. The file header's description, that bind checks the three ids in order and builds the object or throws naming the first missing one, is still accurate and needs no change.

A test should pin down three things. Binding a complete layout yields non-null fields and returns the given root from `getRoot`. Binding a root missing only the toolbar throws `NullPointerException` with a message ending in the toolbar's resource name. Binding a root missing the app bar reports the app bar even when later views are also absent, which confirms the first-failure ordering is kept.

@@ -73,35 +73,29 @@
 
   @NonNull
   public static MapViewAmapNavigationLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.app_bar_layout);
+    MapView autonaviMapView = requireChildView(rootView, R.id.autonavi_mapView);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.autonavi_mapView;
-      MapView autonaviMapView = ViewBindings.findChildViewById(rootView, id);
-      if (autonaviMapView == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout here; the three child lookups only guarantee the
+    // children exist.
+    return new MapViewAmapNavigationLayoutBinding((RelativeLayout) rootView, appBarLayout,
+        autonaviMapView, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout here; the three child lookups only guarantee the
-      // children exist.
-      return new MapViewAmapNavigationLayoutBinding((RelativeLayout) rootView, appBarLayout,
-          autonaviMapView, toolbar);
+  /**
+   * Finds the child with the given id under rootView, or throws naming its full resource name.
+   * Example: a layout missing only toolbar passes the first two lookups and fails on
+   * R.id.toolbar, and the message ends with that id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout missing only toolbar passes the first two checks, leaves id at
-    // R.id.toolbar, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
